The label row in the comment list does not behave consistently with its data. The container is shown whenever the labels field is non-null, so a row whose labels are "[]" shows an empty gap. Labels that read "null" or are not a valid integer array make the adapter throw while binding, which takes down the whole list. A null entry inside the array is also unsafe. Label chips also lose their own size and margins when they are added. Comments should show the label row only when there are labels to display. A bad labels value on one comment should just mean no labels.

Right now the visibility of the label container is set in the long builder chain with `setGone(R.id.ll_type, item.labels != null)`. The actual filling happens separately, and only when `TextUtils.isEmpty(item.labels)` is false. These two conditions do not agree. An empty string passes the null test but skips the fill, so the row shows a container with nothing in it. The same happens with the literal "[]": it is non-null and non-empty, it parses to an empty list, and the container is made visible with zero children. In both cases the row gets a blank gap instead of collapsing.

The parse itself is trusted completely. The result of `JSON.parseArray(item.labels, Integer.class)` goes straight into `mObjects`, and the loop then calls `mObjects.size()`. For the text "null", fastjson hands back a null list rather than an empty one, so that call throws a NullPointerException from inside `convert`. Text that is not a JSON array at all, such as "1,2", probably makes fastjson throw its JSONException. Either way the exception escapes the adapter during binding and brings the screen down over one bad comment. A third failure is smaller. An array like "[1,null]" parses into a list holding a null `Integer`, and passing that to `selectUtil.getComment` is probably an unboxing failure waiting to happen.

The inflation has its own defect. Each label view is inflated with `inflate(R.layout.item_label_comment, null)`. With no parent, the root element of that layout never gets its layout parameters. Its width, height and margins are dropped, and `addView` gives it the LinearLayout defaults. The chips therefore sit flush against each other no matter what the layout file asks for.

My plan is to decide visibility from the result rather than the input. I will drop `ll_type` from the builder chain. After the loop, I will call `helper.setGone(R.id.ll_type, mLl_type.getChildCount() > 0)`. Then the container shows exactly when at least one label view was added, and every path that adds nothing hides it. I considered mirroring the old check with `!TextUtils.isEmpty(item.labels)` in the chain. That would fix the empty string but not "[]", "null" or an unreadable value. Counting children is the only condition that cannot drift from what the loop really did.

The parsing moves into a small private static helper, `parseLabels`. It returns an empty list when the text is empty, when fastjson yields null, or when fastjson throws its JSONException. That keeps the loop free of special cases: it always gets a list. Inside the loop, a null code is skipped with `continue`, and the `Integer` is handed to `selectUtil.getComment` as before, so that call compiles exactly as it does today. For the inflation, I will pass `mLl_type` as the parent with `attachToRoot` false. The layout's own parameters are then kept, and the view is still added explicitly by `addView`, as now. This needs two imports, `com.alibaba.fastjson.JSONException` and `java.util.Collections`. Both come from libraries the file already uses or the standard library.

I will not change how the fields are declared. `mLl_type`, `mCBRatingBar` and `mObjects` stay as fields, and the comment above them, that they refer to the row bound most recently, becomes true of `mObjects` as well, which today keeps its old value when a row's labels are null or empty. The rating bar line and the rest of the chain are outside this problem and stay as they are. The comment in the label block needs rewording, because it currently says a null or empty labels string leaves the container empty. After the change, that case hides it. The class header comment gets a sentence saying that the label row is shown only when something is rendered, and that unreadable label text counts as no labels.

Some examples. With labels "[]", today the container is visible and empty. Afterwards, `parseLabels` returns an empty list, no child is added, `getChildCount()` is 0, and the row is hidden. With labels "null", today `convert` throws on `mObjects.size()`. Afterwards the helper returns an empty list and the row is hidden. With labels "[3,5]", both today and afterwards two label views are added and the container is shown. The only visible difference is that those two views now respect the margins and size from the label layout. With "[1,null]", one view is added for code 1, the null is skipped, and the container is shown.

A test, probably with Robolectric, should bind rows with labels null, "", "[]", "null", "1,2", "[1,null]" and "[3,5]". It should check that the container is gone for the first five, visible for the last two, and that the child counts are 0, 0, 0, 0, 0, 1 and 2. It should also rebind a recycled holder from "[3,5]" to "[]". That pins down both the clearing of old children and the switch back to hidden. Finally, one inflated label should carry `LinearLayout.LayoutParams` taken from the label layout, not the defaults.

@@ -2,7 +2,9 @@
  * Renders a student comment row: avatar, name, comment text, order time, grade, subject and
  * duration in minutes. Each optional view is shown or hidden depending on whether its field is
  * null. Labels arrive as a JSON array of integer codes; each code is mapped to text by
- * selectUtil.getComment and inflated as its own view. The rating bar takes the comment score minus
+ * selectUtil.getComment and inflated as its own view. The label row is shown only when at least one
+ * label view is rendered; label text that is empty, the JSON literal null or not a readable array
+ * of codes counts as no labels, and null codes are skipped. The rating bar takes the comment score minus
  * 45, run through MD5Utils.accuracy with 5.0 and 1 and parsed as a float.
  */
 package com.zalvotra.edu.teacher.moudle.Mine.adapter;
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cb.ratingbar.CBRatingBar;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +30,7 @@
 import com.zalvotra.edu.teacher.utils.selectUtil;
 import com.yu.common.utils.MD5Utils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PersonCommentAdapter extends BaseQuickAdapter<SolveCommentListBean.DataBean.DataListBean, BaseViewHolder> {
@@ -51,7 +55,6 @@
                 .setText(R.id.tv_title, item.comment)
                 .setText(R.id.tvOrderTime, item.completeOrderTime + "")
                 .setGone(R.id.tv_title, item.comment != null)
-                .setGone(R.id.ll_type, item.labels != null)
                 .setText(R.id.tv_grade, item.gradeName + "")
                 .setText(R.id.tv_kind, item.subjectName + "")
                 .setText(R.id.tvPrice, item.timeLength + "分钟")
@@ -60,23 +63,44 @@
                 .setGone(R.id.tvPrice, item.timeLength!=null);
         mCBRatingBar = helper.getView(R.id.rating_bar);
         mLl_type = helper.getView(R.id.ll_type);
-        // Clearing first stops labels from a recycled row piling up. A null or empty labels string
-        // leaves the container empty.
+        // Clearing first stops labels from a recycled row piling up. The container is shown only
+        // when at least one label view was added, so labels that are null, empty, "null", "[]" or
+        // unreadable hide it instead of leaving a blank gap.
         mLl_type.removeAllViews();
-        if (!TextUtils.isEmpty(item.labels)) {
-            mObjects = JSON.parseArray(item.labels, Integer.class);
-            for (int i = 0; i < mObjects.size(); i++) {
-                View inflate = context.getLayoutInflater().inflate(R.layout.item_label_comment, null);
+        mObjects = parseLabels(item.labels);
+        for (int i = 0; i < mObjects.size(); i++) {
+            Integer code = mObjects.get(i);
+            if (code == null) {
+                continue;
+            }
+            // Inflating against the container keeps the label layout's own size and margins.
+            View inflate = context.getLayoutInflater().inflate(R.layout.item_label_comment, mLl_type, false);
 
-                TextView viewById = inflate.findViewById(R.id.tv_comment);
+            TextView viewById = inflate.findViewById(R.id.tv_comment);
 
-                viewById.setText(selectUtil.getComment(mObjects.get(i)));
-                mLl_type.addView(inflate);
-            }
+            viewById.setText(selectUtil.getComment(code));
+            mLl_type.addView(inflate);
         }
+        helper.setGone(R.id.ll_type, mLl_type.getChildCount() > 0);
 
         // commentScore must be non-null, and accuracy must return a numeric string, or parseFloat
         // throws.
         mCBRatingBar.setStarProgress(Float.parseFloat(MD5Utils.accuracy(item.commentScore.intValue() - 45, 5.0, 1)));
     }
+
+    /**
+     * Parses the labels JSON array of integer codes. Returns an empty list when the text is empty,
+     * is the JSON literal null or cannot be read as an array, so one bad row cannot break the list.
+     */
+    private static List<Integer> parseLabels(String labels) {
+        if (TextUtils.isEmpty(labels)) {
+            return Collections.emptyList();
+        }
+        try {
+            List<Integer> codes = JSON.parseArray(labels, Integer.class);
+            return codes == null ? Collections.<Integer>emptyList() : codes;
+        } catch (JSONException e) {
+            return Collections.emptyList();
+        }
+    }
 }
